The topic page tests leave most of the follow button and the floating action button untested. The only follow case flips the label once per visit. Nothing checks that a second tap in the same visit puts the follow back and that this is stored. The fab is only checked on a topic that does not exist, where it must do nothing. Nobody checks that it does anything on a real topic. The unknown-topic test also checks the follow tap without giving it any time to finish, and never looks at the label afterwards.

The suite should cover each of these paths, so that a regression in the page's button handling fails a test.

The test class builds the topic page under Robolectric with user 1 logged in. It has two tests. The first opens topic 1 and checks the title, the description, the "已关注" label and the first feed tab. It then taps follow, waits for "关注", opens a second instance, sees "关注" there, and taps once more to follow again. The second opens id 99, sleeps 300 ms, drains the looper and asserts that `topic` is still null. It then taps `mLike` and the fab, drains the looper again and asserts that no activity was started.

That leaves some behaviour without a check. Every follow toggle in the suite happens as the first tap on a freshly built page. A page that remembered its follow state only at load time, and not after its own taps, would pass. Its second tap would send the same request again instead of the reverse. I want a case that taps twice on one instance, waiting for "关注" and then "已关注". It should then open a new instance and check that the stored state is back to followed. The label flip alone only shows what the page displays. The reopened page shows what was stored.

The fab has the opposite gap. On topic 99 the test proves that the fab starts nothing. On topic 1, where it probably opens a screen for posting into the topic, no test checks that a tap starts anything. I do not want to guess the target class or its extras. A check that exactly one activity was started is enough: `getNextStartedActivity()` returns non-null once and null on the next call. With that, the idle fab on the unknown topic and the working fab on the known one form a pair. A handler that ignores the loaded topic, or one that launches twice, then fails one side.

In the unknown-topic test the follow tap is followed only by `idle()`. On topic 1 the label flips only after the follow request returns, which is why the first test has to wait. So on topic 99 a request that was wrongly sent might land after the single idle and slip past the asserts. The test also never reads the label after the tap. I take the label just before tapping. After both taps I give the page the same 300 ms and looper drain that the load gets, and then assert the label is unchanged. I do not know what text the layout gives the button when no topic loads, and comparing against the captured value avoids depending on it. If the page sends a follow request for a null topic and flips the label on its reply, the test now catches it.

Two helpers keep this from being copied around. The sleep-then-idle pair becomes a `settle()` helper. It is used once after opening topic 99 and once after the taps, replacing the plain `idle()` that followed them. The click-then-wait-for-label pair appears four times once the new follow test exists. So it becomes `tapFollowAndWaitFor(page, label)`, which taps `mLike` and waits until the text equals `label`. The comment that explains why the test waits rather than asserting moves into that helper. In the first test a short comment stays at the first call.

I considered splitting the long first test into separate load, feed and follow tests. But the follow part there relies on the state the load part has just checked, and on restoring that state at its end. Splitting it would add more opens and waits without adding a check. Leaving it whole and adding the double-tap case next to it is the smaller and clearer step.

I also thought about asserting the second tab, `fragments.get(1)`. I know nothing about its type or ordering beyond the list size of 2. It may well load lazily when its tab is selected. A check built on guesses there would be fragile, so I leave that tab alone.

Concrete values under the current lines: on topic 1, a tap on `mLike` turns "已关注" into "关注", and a second tap on the same page is never made. Under the new test the same page goes "已关注" → "关注" → "已关注", and a freshly opened page shows "已关注". On topic 99 today, the test taps follow and the fab, idles once, and only checks the started activity. Under the new lines it records `label` before the tap and settles for 300 ms after both taps. It then asserts the text still equals `label` and that no activity was started.

Stored state needs care. The new double-tap test leaves topic 1 followed, the same state the first test begins and ends in, so running order does not matter between them. The fab test only reads. If an assertion fails partway through a follow test, the stored state could be left unfollowed for later tests. That risk is already present in the first test, and probably the app rule resets data per test anyway. I do not rely on it either way.

`waitFor` is used with lambdas over effectively final locals. In the helper, `page` and `label` are parameters that are never reassigned, so they qualify. The helper declares `throws Exception`, which covers whatever `waitFor` throws, since the tests already declare that. `settle()` declares `InterruptedException` for the sleep. The fab test needs `assertNotNull`, which means one new static import next to the other assertions.

The header comment at the top lists what each test does. It now says there are two tests and describes only the existing ones, so it becomes false. I rewrite it to name the four cases and to mention that calls which set no field are allowed to settle before the asserts.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps every check it had, with two of them now running through the helper. The unknown-topic test keeps its null checks and gains the label check plus a longer settle after the taps.

@@ -1,14 +1,17 @@
 /*
  * Drives TopicPageActivity under Robolectric with user 1 logged in. One test loads topic 1, checks
  * its texts, follow label and feed, and then toggles the follow state across two activity
- * instances. The other test opens an id that has no topic and checks that taps start nothing. Each
- * activity comes from open(), and the waits poll fields that the activity fills after its loads
- * return.
+ * instances. Another taps follow twice on one instance and checks the stored state comes back,
+ * and another checks that the fab on a loaded topic starts exactly one activity. The last opens an
+ * id that has no topic and checks that taps start nothing and leave the label alone. Each activity
+ * comes from open(), the waits poll fields that the activity fills after its loads return, and
+ * settle() covers calls that set no field.
  */
 package com.ixsadex.ixsadex.ui.page.topic;
 
 import static com.ixsadex.ixsadex.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,8 @@
         // The first tab, 最热: note 2 (one like) before the newer note 4.
         assertEquals("周末手冲咖啡", feed.adapter.getData().get(0).getTitle());
 
-        // The label flips only after the follow request returns, so the test waits for the new
-        // text rather than asserting at once.
-        topic.mLike.performClick();
-        waitFor(() -> "关注".equals(topic.mLike.getText().toString()));
+        // Unfollow, waiting for the request to come back.
+        tapFollowAndWaitFor(topic, "关注");
 
         // Read back: the topic is no longer followed.
         TopicPageActivity again = open(1);
@@ -72,21 +73,51 @@
         waitFor(() -> again.topic != null);
         assertEquals("关注", again.mLike.getText().toString());
         // Following again restores the state the test began with.
-        again.mLike.performClick();
-        waitFor(() -> "已关注".equals(again.mLike.getText().toString()));
+        tapFollowAndWaitFor(again, "已关注");
+    }
+
+    @Test
+    public void twoTapsInOneVisitLeaveTheFollowAsItWas() throws Exception {
+        TopicPageActivity topic = open(1);
+        waitFor(() -> topic.topic != null);
+        assertEquals("已关注", topic.mLike.getText().toString());
+        // The second tap on the same instance must send the reverse request, not repeat the first.
+        tapFollowAndWaitFor(topic, "关注");
+        tapFollowAndWaitFor(topic, "已关注");
+
+        // A fresh instance shows that the follow was stored again, not only shown.
+        TopicPageActivity again = open(1);
+        waitFor(() -> again.topic != null);
+        assertEquals("已关注", again.mLike.getText().toString());
+    }
+
+    @Test
+    public void theFabOnAKnownTopicStartsOneActivity() throws Exception {
+        TopicPageActivity topic = open(1);
+        waitFor(() -> topic.topic != null);
+        topic.findViewById(com.ixsadex.ixsadex.R.id.page_topic_fab).performClick();
+        idle();
+        // The counterpart of the unknown topic's idle fab: with the topic loaded a tap opens
+        // exactly one screen.
+        assertNotNull(shadowOf(topic).getNextStartedActivity());
+        assertNull(shadowOf(topic).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownTopicLeavesTheButtonsIdle() throws Exception {
         TopicPageActivity topic = open(99);
-        // A load that yields nothing sets no field to wait on, so the test sleeps and then drains
-        // the looper, letting any late result land before the asserts.
-        Thread.sleep(300);
-        idle();
+        // A load that yields nothing sets no field to wait on, so the test settles, letting any
+        // late result land before the asserts.
+        settle();
         assertNull(topic.topic);
+        String label = topic.mLike.getText().toString();
         topic.mLike.performClick();
         topic.findViewById(com.ixsadex.ixsadex.R.id.page_topic_fab).performClick();
-        idle();
+        // A follow request sent by mistake would answer later, so the taps get the same time as
+        // the load before the asserts.
+        settle();
+        // With no topic there is nothing to follow, so the label keeps the text it had.
+        assertEquals(label, topic.mLike.getText().toString());
         assertNull(shadowOf(topic).getNextStartedActivity());
     }
 
@@ -102,4 +133,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void settle() throws InterruptedException {
+        // Gives a background call that sets no field time to finish, then drains the looper so its
+        // result, if any, lands before the asserts.
+        Thread.sleep(300);
+        idle();
+    }
+
+    static void tapFollowAndWaitFor(TopicPageActivity page, String label) throws Exception {
+        // The label flips only after the follow request returns, so the tap is followed by a wait
+        // for the new text rather than an assert at once.
+        page.mLike.performClick();
+        waitFor(() -> label.equals(page.mLike.getText().toString()));
+    }
+
 }
